Callers fill the query parameters for the message, notice, ad and rate requests from optional values, and sometimes one of those has no value. Today a single parameter set to null makes Retrofit reject the whole request before anything is sent, even though the other parameters are fine. A query parameter whose value is null should simply be left out of the request, for every method here that takes query parameters from its caller. The caller's own map must not be modified, request bodies stay as they are, and requests whose parameters all have values must behave exactly as before.

The wrappers here hand the caller's query map to the Retrofit proxy without looking at it. getMessageMain, getMessageNew and the rest of that group pass params on as received, the HK group does the same, and so do getNotic, postTradeHoldAds, postRequest and queryHeadUrlText. That is harmless as long as every key has a value. Retrofit, however, treats a query map strictly: when it builds the request and meets an entry whose value is null, it raises an IllegalArgumentException instead of skipping the entry.

This is an awkward edge, because Retrofit is lenient in the neighbouring case. A single query argument that is null is just omitted. A caller who puts an optional cursor or filter into a HashMap would reasonably expect the same, and HashMap accepts null values without complaint. The mistake surfaces late, too: the static method returns a Call quite happily, and the failure only appears when that Call is executed, or lands in the failure callback when it is enqueued, where it is easily taken for a network problem.

Take getMessageNew with params holding pageSize = 20 and lastId = null. Under the present lines that very map reaches the proxy, and the request is refused although pageSize is perfectly usable. With the new behaviour the proxy receives a map holding only pageSize = 20, so the request goes out with that one parameter. If params holds only pageSize = 20, the proxy receives the same map object as it does now.

I want the rule in one private helper, withoutNullValues, which every wrapper applies to its query argument. Asking callers to clean up their maps would spread the same loop over many places and leave the trap open for the next one. Checking for null and throwing early from the wrapper would at least move the failure closer to its cause, but it would still lose a request that has a sensible meaning.

The helper must not clean the map in place. The map belongs to the caller, who may reuse it for the next page or read the key back later, and a Map passed to getNotic or postRequest may not even be modifiable. So I collect the entries that have a value into a new HashMap and compare sizes. If nothing was dropped I return the original object, otherwise the filtered copy.

Returning the original in the clean case is deliberate. Retrofit reads the map when it creates the request, not when the wrapper is called, so a caller that adds a parameter between getting the Call and running it gets that parameter sent today. Always copying would freeze the parameters early and could also change the order in which a LinkedHashMap is written out. Only a map with a null value gets a copy. The one consequence is that a null filled in after the Call is built is no longer picked up, which seems an acceptable reading of "no value".

There is a typing detail. Most wrappers declare params as HashMap, while getNotic, postTradeHoldAds, postRequest and queryHeadUrlText declare Map. The proxy's methods probably mirror those types, which still has to be checked, and a helper returning only Map would not compile against a HashMap parameter. I therefore keep two overloads: the Map one does the work, and the HashMap one delegates to it and casts the result. The cast is safe because the result is either the HashMap that came in or the new HashMap.

A map that is itself null is a different matter. The comments on postRequest and queryHeadUrlText say the query map must not be null, and I leave that contract alone: the helper returns null for null, so Retrofit refuses it as it does now. Without that check the loop would throw a NullPointerException from the wrapper, which would be a new kind of failure at a new moment. A missing map looks like a programming error, whereas a missing value is ordinary optional data.

The filter looks at null and nothing else. An empty string is a value and stays, since a server may distinguish an empty parameter from an absent one, and zero and false stay for the same reason. If every value is null, the result is an empty map, which means a request with no extra query parameters. An entry with a null key and a real value is kept, so Retrofit still rejects it; there is no sensible parameter to send for it.

Bodies need care because the names mislead. In postTradeHoldAds the parameter called json is the query string and map is the body, as the comment there says, so the helper goes on json and map is passed untouched. Everywhere else json is the body and stays as it is. A null inside a body is the converter's business and may mean something to the server, so dropping it would alter what is posted.

Several comments become inaccurate once this is in place. The class comment says most methods pass their arguments straight through, the one above getNotic says the query parameters arrive unchanged, and postRequest and queryHeadUrlText are described as plain pass-throughs. Each of them should mention the omitted null values while keeping the statement that the map itself must be non-null. The signatures do not change, so callers compile as before.

A test can stay off the network by calling request() on the returned Call and reading the query names from its URL, provided ApiFactory can be set up in a unit test, which I would have to check. It should pin down that a null value disappears while its neighbours survive, that an empty string is still sent, that the caller's map still contains the null key afterwards, and that a parameter added to a clean map before request() is still included. One case each for a HashMap wrapper, a Map wrapper and postTradeHoldAds covers both overloads and the swapped names.

@@ -1,6 +1,7 @@
 /*
  * Static facade over MessageApi that creates one Retrofit proxy through ApiFactory on first use
- * and forwards every call to it. Most methods pass their arguments straight through. A few build
+ * and forwards every call to it. Most methods pass their arguments straight through, only leaving
+ * out query parameters whose value is null. A few build
  * headers themselves: postGgtExchangeRates, fetchProtocol and postProtocol generate a fresh
  * request id and fixed JSON and XMLHttpRequest header values, and the first two also read session
  * data from UserInfo. queryUrl and queryWithHeader send an empty query map. Every method returns
@@ -42,38 +43,59 @@
     }
 
     /**
+     * Retrofit rejects a whole request when one query map entry has a null value, so such entries
+     * are left out. The caller's map is never modified: it is returned as it is when every entry
+     * has a value, and a filtered copy is returned otherwise. A null map stays null.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> params) {
+        if (params == null)
+            return null;
+        HashMap<String, Object> filtered = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null)
+                filtered.put(entry.getKey(), entry.getValue());
+        }
+        return filtered.size() == params.size() ? params : filtered;
+    }
+
+    private static HashMap<String, Object> withoutNullValues(HashMap<String, Object> params) {
+        // The result is either params itself or a new HashMap, so the cast always holds.
+        return (HashMap<String, Object>) withoutNullValues((Map<String, Object>) params);
+    }
+
+    /**
      * Each wrapper of this form sends params as the query string and json as the request body,
-     * with url filling the encoded headUrl prefix.
+     * with url filling the encoded headUrl prefix. Entries of params with a null value are left out.
      */
     public static Call<Messages> getMessageMain(String url, HashMap<String, Object> params, @Body Map<String, Object> json) {
-        return getApi().getMessageMain(url,params, json);
+        return getApi().getMessageMain(url,withoutNullValues(params), json);
     }
     public static Call<Messages> getMessageNew(String url,HashMap<String, Object> params, @Body Map<String, Object> json) {
-        return getApi().getMessageNew(url,params, json);
+        return getApi().getMessageNew(url,withoutNullValues(params), json);
     }
     public static Call<MessageConfigs> getMessageConfig(String url,HashMap<String, Object> params,@Body Map<String, Object> json) {
-        return getApi().getMessageConfig(url,params,json);
+        return getApi().getMessageConfig(url,withoutNullValues(params),json);
     }
     public static Call<String> getMessageCount(String url,HashMap<String, Object> params,@Body Map<String, Object> json){
-        return getApi().getMessageCount(url,params,json);
+        return getApi().getMessageCount(url,withoutNullValues(params),json);
     }
     public static Call<String> updateMessageConfig(String url,HashMap<String, Object> params,@Body Map<String, Object> json){
-        return getApi().updateMessageConfig(url,params,json);
+        return getApi().updateMessageConfig(url,withoutNullValues(params),json);
     }
     public static Call<String> setMessageRead(String url,HashMap<String, Object> params,@Body Map<String, Object> json){
-        return getApi().setMessageRead(url,params,json);
+        return getApi().setMessageRead(url,withoutNullValues(params),json);
     }
     public static Call<String> setMessageDelete(String url,HashMap<String, Object> params,@Body Map<String, Object> json){
-        return getApi().setMessageDelete(url,params,json);
+        return getApi().setMessageDelete(url,withoutNullValues(params),json);
     }
     public static Call<String> postDeviceInfo(String url,HashMap<String, Object> params,@Body Map<String, Object> json){
-        return getApi().postDeviceInfo(url,params,json);
+        return getApi().postDeviceInfo(url,withoutNullValues(params),json);
     }
     public static Call<String> postHkDeviceInfo(String url,HashMap<String, Object> params,@Body Map<String, Object> json){
-        return getApi().postHkDeviceInfo(url,params,json);
+        return getApi().postHkDeviceInfo(url,withoutNullValues(params),json);
     }
     public static Call<String> setAllRead(String url,HashMap<String, Object> params,@Body Map<String, Object> json){
-        return getApi().setAllRead(url,params,json);
+        return getApi().setAllRead(url,withoutNullValues(params),json);
     }
 
     /**
@@ -95,14 +117,14 @@
     }
 
     /**
-     * Both the address and the query parameters come from the caller unchanged.
+     * The address comes from the caller unchanged, and so does every query parameter with a value.
      */
     public static Call<Notic> getNotic(String url, Map<String, Object> params) {
-        return getApi().getNotic(url, params);
+        return getApi().getNotic(url, withoutNullValues(params));
     }
 
     public static Call<NoticPostClickAction> getNoticPostClickAction(String url, Map<String, Object> params) {
-        return getApi().getNoticPostClickAction(url, params);
+        return getApi().getNoticPostClickAction(url, withoutNullValues(params));
     }
 
     /* 持仓广告服务 */
@@ -116,7 +138,7 @@
     public static Call<TradeHoldAds> postTradeHoldAds(String url, Map<String, Object> json, Map<String, Object> map) {
         // The parameter named json is sent as the query string and map as the request body,
         // matching the order in MessageApi.
-        return getApi().postTradeHoldAds(url, json, map);
+        return getApi().postTradeHoldAds(url, withoutNullValues(json), map);
     }
     
 
@@ -126,56 +148,56 @@
     public static Call<Messages> getHkMessageMain(String url, HashMap<String, Object> params, @Body Map<String, Object> json) {
         // The HK wrappers follow the same pass-through pattern as the general ones, and their
         // interface methods target api/HK paths.
-        return getApi().getHkMessageMain(url,params, json);
+        return getApi().getHkMessageMain(url,withoutNullValues(params), json);
     }
 
     /**
      * 港股通拉取消息列表接口
      */
     public static Call<Messages> getHkMessageNew(String url,HashMap<String, Object> params, @Body Map<String, Object> json) {
-        return getApi().getHkMessageNew(url,params, json);
+        return getApi().getHkMessageNew(url,withoutNullValues(params), json);
     }
 
     /**
      * 港股通拉取消息配置接口
      */
     public static Call<MessageConfigs> getHkMessageConfig(String url,HashMap<String, Object> params,@Body Map<String, Object> json) {
-        return getApi().getHkMessageConfig(url,params,json);
+        return getApi().getHkMessageConfig(url,withoutNullValues(params),json);
     }
 
     /**
      * 港股通查询消息数量接口
      */
     public static Call<String> getHkMessageCount(String url,HashMap<String, Object> params,@Body Map<String, Object> json){
-        return getApi().getHkMessageCount(url,params,json);
+        return getApi().getHkMessageCount(url,withoutNullValues(params),json);
     }
 
     /**
      * 更新港股通消息配置接口
      */
     public static Call<String> updateHkMessageConfig(String url,HashMap<String, Object> params,@Body Map<String, Object> json){
-        return getApi().updateHkMessageConfig(url,params,json);
+        return getApi().updateHkMessageConfig(url,withoutNullValues(params),json);
     }
 
     /**
      * 港股通设置消息已读接口
      */
     public static Call<String> setHkMessageRead(String url,HashMap<String, Object> params,@Body Map<String, Object> json){
-        return getApi().setHkMessageRead(url,params,json);
+        return getApi().setHkMessageRead(url,withoutNullValues(params),json);
     }
 
     /**
      * 港股通删除消息接口
      */
     public static Call<String> setHkMessageDelete(String url,HashMap<String, Object> params,@Body Map<String, Object> json){
-        return getApi().setHkMessageDelete(url,params,json);
+        return getApi().setHkMessageDelete(url,withoutNullValues(params),json);
     }
 
     /**
      * 港股通设置消息全部已读接口
      */
     public static Call<String> setHkAllRead(String url,HashMap<String, Object> params,@Body Map<String, Object> json){
-        return getApi().setHkAllRead(url,params,json);
+        return getApi().setHkAllRead(url,withoutNullValues(params),json);
     }
 
     public static Call<BaseListResponse<GGTExchangeRate>> postGgtExchangeRates(String url, HashMap<String, Object> params, @Body Map<String, Object> json) {
@@ -190,7 +212,7 @@
                 uuid,
                 "application/json",
                 "XMLHttpRequest",
-                params, json);
+                withoutNullValues(params), json);
     }
 
     /**
@@ -213,16 +235,18 @@
     }
 
     /**
-     * Plain pass-through to the generic POST, and the query map must not be null.
+     * Pass-through to the generic POST. The query map itself must not be null, but entries with a
+     * null value are allowed and left out.
      */
     public static Call<String> postRequest(String headUrl, Map<String, Object> HttpQueryParameters, @Body Map<String, Object> json){
-        return getApi().postRequest(headUrl, HttpQueryParameters, json);
-    }
-
-    /**
-     * Plain pass-through to the text GET, and as with postRequest the query map must be non-null.
+        return getApi().postRequest(headUrl, withoutNullValues(HttpQueryParameters), json);
+    }
+
+    /**
+     * Pass-through to the text GET. As with postRequest the query map must be non-null, and its
+     * entries with a null value are left out.
      */
     public static Call<String> queryHeadUrlText(String headUrl, Map<String, Object> HttpQueryParameters){
-        return getApi().queryHeadUrlText(headUrl, HttpQueryParameters);
+        return getApi().queryHeadUrlText(headUrl, withoutNullValues(HttpQueryParameters));
     }
 }
